When the web screen is recreated, for example on rotation, after the process was killed in the background, or when the fragment gets its view back from the back stack, it forgets where the user was. It loads the URL from its arguments again, so any page the user navigated to is lost. Back history is lost too, so pressing back closes the screen instead of returning to the previous page. Pages opened from a URL should come back on the same page with their history intact. Pages built from an HTML string can keep their current behaviour.

Today the fragment decides what to show only from its arguments. Near the end of initView it checks getArguments().containsKey(URL) and calls loadUrl with that string. Otherwise it passes the CONTENT string to loadDataWithBaseURL, and with neither key it finishes the activity. Nothing else feeds into that decision, so every new view starts again at the original address. The WebView's own navigation state is never written anywhere. onSaveInstanceState is not overridden, and when the view goes away the only thing that happens to the WebView is that onDestroy detaches and destroys it.

Here is a concrete case. The fragment is opened with a URL argument pointing at a list page, and the user follows a link to a detail page. The WebView's history is now list then detail. After a rotation the fragment is rebuilt and initView loads the list URL from the arguments. The detail page is gone and the history holds a single entry. If the user then presses back, goBack sees canGoBack() false and returns false. WebActivity reads that as the signal to finish, so the whole screen closes even though the user only wanted to go back one page.

WebView already has the tools for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns null when it cannot. The missing part is getting such a Bundle to initView at the right moment. There are two ways the fragment comes back. In the first, the fragment object itself is recreated, after a configuration change or process death, and the state arrives through the saved instance state. In the second, the fragment survives on the back stack but its view is destroyed and rebuilt. Then nothing passes through instance state, and the fragment has to keep the Bundle itself.

So I keep one field, webState. onCreate fills it from the saved instance state under a private key. onDestroyView fills it by asking the WebView for its state before super.onDestroyView runs, since the base class may unbind the views there. initView then tries to restore from it before falling back to the arguments. The field is cleared once initView has finished with it, so stale state cannot leak into a later, unrelated view. onCreate only copies from the saved instance state when the field is still null, so it never overwrites something the fragment already holds.

onSaveInstanceState has to handle both situations. When the fragment still has its view, getView() is non-null and webView is bound, so I ask the WebView for fresh state right then. When the view has already been torn down, as happens for a fragment sitting on the back stack when the activity is saved, the WebView can no longer be asked. In that case the Bundle captured in onDestroyView is written instead. If neither is available, nothing is put under the key, and onCreate later finds null and behaves exactly as today.

I restore only in the URL branch. loadDataWithBaseURL is called with a null base URL, so the history entry for that page is recorded as about:blank rather than as the HTML itself. Restoring such a history would very likely bring back an empty page. Reloading the CONTENT string from the arguments already rebuilds the same page exactly, because it is static. The cost is that a user who followed a link out of an HTML string page still lands back on the string page after recreation. That is today's behaviour and acceptable. The order of the keys is untouched: URL still wins over CONTENT, and with neither key the activity is still finished.

The restore lives in a small helper, restoreWebState. It returns false when there is no Bundle or when restoreState returns null, and in that case the URL branch calls loadUrl with the argument exactly as it does now. So a fragment created for the first time, where webState is null, takes the old path unchanged. So does any fragment whose saved Bundle the WebView rejects, for instance an empty one produced when the WebView had no history to save. That makes the fallback safe rather than a second behaviour to reason about.

I considered storing just webView.getUrl() and loading it after recreation. It is simpler and keeps the saved Bundle tiny, but it throws away the back history. Restoring the history is the whole reason back should step to the previous page instead of closing WebActivity. Saving the full state through the WebView is the only way goBack keeps working.

The surrounding code is unaffected. initData still calls setCookies every time, so the session cookies are in place whether the page is restored or loaded fresh. The chrome and view clients are set before the restore, so progress and title reporting work for restored pages as well. That means pBar appears and hides as usual, and UpdateTitleEvent is probably posted again once the restored page reports its title. onDestroy keeps its current teardown. onDestroyView runs before it, and onSaveInstanceState comes before destruction, so the WebView is still alive whenever its state is read.

There are some edge cases. saveState can produce a sizeable Bundle on a long history. Modern WebView no longer saves rendered page data, so the size should stay modest, but it still counts toward the saved instance state limit. That is the usual trade-off of this API. A pending file upload is not part of the saved state, and that is fine: the chooser callback belongs to the chrome client of the old WebView. I also update the class comment, which now states that a URL page keeps its history across recreation. The comment above the argument check describes the restore path too, so neither comment goes stale.

To apply the example above: with the new code, rotating on the detail page puts the WebView state into outState in onSaveInstanceState. The new fragment's onCreate reads it back, and initView restores list then detail without touching the URL argument. The user sees the detail page, and back calls goBack, which finds canGoBack() true and returns true. WebActivity stays open and the list page is shown. For a fragment opened with only CONTENT, the string is loaded again on recreation just as before, and webState is dropped unused.

A test should pin down three things. First, a fragment recreated with saved state under the new key restores that page and does not call loadUrl with the argument. Second, a first launch with a URL argument and no saved state still loads that URL. Third, a CONTENT fragment always reloads its string even when saved state is present. The existing expectation that WebFragment.URL carries the address in the launching intent is unaffected, since neither the key nor its meaning changes.

@@ -5,7 +5,8 @@
  * requests open a gallery and return through onActivityResult; file requests open a file picker.
  * Both end by handing a URI or null to webChromeClient.uploadFile. Before that, initData copies
  * the app's session cookies into the WebView cookie store, and the WebView is paused, resumed and
- * destroyed along with the fragment lifecycle.
+ * destroyed along with the fragment lifecycle. A page opened from a URL keeps its current page and
+ * back history when the view or the fragment is recreated, instead of starting over at the URL.
  */
 package com.sytenix.clink2.ui.web;
 
@@ -68,6 +69,20 @@
   ProgressBar pBar;
   private DefaultWebChromeClient webChromeClient;
   private static final int REQUEST_ALL = 1001;
+  // Key under which the WebView's history and current page are kept in the saved instance state.
+  private static final String WEB_STATE = "web_state";
+  // State taken from the saved instance state or from the last destroyed view; initView uses it
+  // once and then drops it.
+  private Bundle webState;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment picks up the page and history that onSaveInstanceState stored.
+    if (savedInstanceState != null && webState == null) {
+      webState = savedInstanceState.getBundle(WEB_STATE);
+    }
+  }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -212,15 +227,21 @@
     });
 
     // Arguments must be non-null. URL wins when both keys are present, and with neither key the
-    // host activity is closed because there is nothing to show.
+    // host activity is closed because there is nothing to show. A URL page that was open before
+    // the view or fragment was recreated comes back with its history instead of reloading the URL
+    // from the arguments; HTML content is always loaded again from its string.
     if (getArguments().containsKey(URL)) {
-      loadUrl(getArguments().getString(URL));
+      if (!restoreWebState()) {
+        loadUrl(getArguments().getString(URL));
+      }
     } else if (getArguments().containsKey(CONTENT)) {
       // The content is plain HTML text, so it is loaded without percent-decoding.
       webView.loadDataWithBaseURL(null, getArguments().getString(CONTENT), text_html, UTF_8, null);
     } else {
       requireActivity().finish();
     }
+    // The kept state belongs to the view that was just rebuilt and is not reused later.
+    webState = null;
 
   }
 
@@ -292,6 +313,17 @@
     } else return false;
   }
 
+  /**
+   * Restores the history and current page kept in webState. Returns false when there is nothing
+   * to restore or the WebView rejects the state, so the caller loads the URL from the arguments.
+   */
+  private boolean restoreWebState() {
+    if (webState == null) {
+      return false;
+    }
+    return webView.restoreState(webState) != null;
+  }
+
   public void onResume() {
     super.onResume();
     // resumeTimers and pauseTimers act on every WebView in the process, not only this one.
@@ -312,6 +344,32 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists the WebView is asked for fresh state; after onDestroyView the state
+    // captured there is written instead.
+    Bundle state = webState;
+    if (webView != null && getView() != null) {
+      state = new Bundle();
+      webView.saveState(state);
+    }
+    if (state != null) {
+      outState.putBundle(WEB_STATE, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may outlive its view on the back stack, so the page and history are kept for the
+    // next initView before the view and its bindings go away.
+    if (webView != null) {
+      webState = new Bundle();
+      webView.saveState(webState);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     // The WebView is removed from its parent and cleared of child views before destroy, and all of
     // this runs before super.onDestroy.
